The pronunciation practice content hands the pager's current page straight to the word view. That only works while the page lies inside the loaded word list. If the words are reloaded or reset to a shorter list while the pager keeps its old page, the view is asked for a word that does not exist. Its group key and the page shown also come from two separate reads of the pager.

The content should show the last word when the page runs past the end, and never a negative page. It should stay readable as the practice grows.

Today the content lambda's `i` does everything inline. It casts `uiState` to `EmptyDialog` three times: once to pick the action for the `PracticeActionEffect` call, once to decide whether there are words to show, and once to pass the state to `showRecordAudioPermission`. When the words list is not empty, it opens a group with `contentComposer.W(this.pagerState.j())`. It then calls `PronunciationPracticeKt.showRecordAudioPermission` with a second, separate read of `this.pagerState.j()`, and closes the group with `contentComposer.q(false)`.

Nothing between the emptiness check and the call relates the page to the size of the words list. The only guard is `!words.isEmpty()`. Whatever `pagerState.j()` yields is passed through as the page, and `showRecordAudioPermission` receives the whole `EmptyDialog` along with that page. It probably looks the page up in `words` to find the current word.

The pager state lives outside this lambda and is passed in. The word list comes from the state and can change under it, for example when the state is reset and loaded again, or a practice round finishes with fewer words. So a stale page past the end is a real case, not just a theoretical one.

A small example shows the gap. With three words and a pager whose page value is 4, the present code keys the group on 4 and asks for page 4 of a three-word list. With three words and page 1, it keys on 1 and shows page 1. The new code keeps the second case as it is: page 1 stays page 1. In the first case it uses page 2, the last word, for both the group key and the call.

A negative page value would likewise become 0. I do not expect a pager to report one, but the clamp costs nothing and makes the helper total over any int.

I clamp here, in the content, rather than moving the pager. Scrolling the pager to a valid page would mean launching work from composition. The file has no scroll call to lean on, and the pager's own state is not mine to reshape from this lambda. Clamping only what is rendered is local and immediate. Once the pager settles on a valid page again, the clamp becomes a no-op.

I also read the page once. That way the group key and the page handed to `showRecordAudioPermission` cannot disagree. The existing comment explains that the group exists so a page's remembered state is not the previous page's. That only holds if the key is the page actually shown. With the clamp, keying on the raw value would even key page 2's content under 4, so the key must be the clamped value.

The body of `i` has grown into three jobs: finding the loaded state, running the action effect, and showing the current page. I split it along those lines into private helpers. `practiceState()` returns the `EmptyDialog` or null while loading. `launchPracticeAction` makes the same `U.d_2.g` call with the same arguments and the same action key as now, null before the words load. `showCurrentPage` wraps the group and the word view. `currentPage` does the clamping.

The early return on the skip flags stays exactly as it is, as do the order of effect before page and the constructor and public fields. Other code may build this lambda, so the constructor shape must not move. The inline comment about the group moves onto `showCurrentPage`'s doc and gains the clamping note. The class doc gets one sentence saying a page past the last word shows the last word, so it stays true.

`currentPage` is only called after the empty check, so `words.size() - 1` is at least 0 and the clamp never produces -1. I keep that ordering explicit by calling `showCurrentPage` only inside the non-empty branch. While `uiState` is not an `EmptyDialog`, `practiceState()` is null. The effect then still runs with a null action, exactly as before, and no page is shown.

A test should pin down three results from `currentPage`. An in-range page comes back unchanged, a page at or past the size comes back as size minus one, and a negative page comes back as 0. A composition-level test with a one-word list and a pager on a later page should show that word instead of failing.

@@ -9,8 +9,9 @@
 /**
  * The Leitner pronunciation practice scaffold's content: once the words are loaded, the current
  * page's word with its recording controls; before that, nothing (as the lesson pronunciation
- * practice's content does). At the end the state's action opens the next practice by the route's
- * callbacks (PracticeActionEffect), then resets.
+ * practice's content does). A pager page past the last word (the words can shrink while the pager
+ * keeps its page) shows the last word. At the end the state's action opens the next practice by the
+ * route's callbacks (PracticeActionEffect), then resets.
  */
 public final class M_2 extends Xa.l_2 implements Wa.f_2 {
     public final RawEvent uiState;
@@ -61,19 +62,50 @@
             contentComposer.Q();
             return Unit.INSTANCE;
         }
-        Object action = this.uiState instanceof EmptyDialog ? ((EmptyDialog) this.uiState).action : null;
+        EmptyDialog practice = practiceState();
+        launchPracticeAction(contentComposer, practice);
+        if (practice != null && !practice.words.isEmpty()) {
+            showCurrentPage(contentComposer, practice);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The loaded practice state, or null while the words are still loading. */
+    private EmptyDialog practiceState() {
+        return this.uiState instanceof EmptyDialog ? (EmptyDialog) this.uiState : null;
+    }
+
+    /**
+     * Runs the state's action through PracticeActionEffect, with the action as its key; before the
+     * words are loaded the key is null.
+     */
+    private void launchPracticeAction(U.o_2 contentComposer, EmptyDialog practice) {
+        Object action = practice != null ? practice.action : null;
         U.d_2.g(contentComposer, new app.leitner.pronunciation.PracticeActionEffect(this.uiState, this.onResetState,
                 this.onGetIsRecording, this.onHttpErrorMessageHided, this.onPreviousWordClick, this.onNextIvokeWordCard,
                 this.onInvokeExample, this.onResetStatus), action);
-        // The pager shows the current page once there are words, in a group of its own, so that a page's
-        // remembered state (the row's current word) is not the page before's.
-        if (this.uiState instanceof EmptyDialog && !((EmptyDialog) this.uiState).words.isEmpty()) {
-            contentComposer.W(this.pagerState.j());
-            PronunciationPracticeKt.showRecordAudioPermission(this.pagerState.j(), (EmptyDialog) this.uiState,
-                    this.audioPlayerState, this.onShowInfoMessageConfirm, this.onStartRecord, this.onStopRecord, this.onCloseClick,
-                    contentComposer, 0);
-            contentComposer.q(false);
+    }
+
+    /**
+     * Shows the current page, in a group of its own keyed on the page shown, so that a page's
+     * remembered state (the row's current word) is not the page before's. Only called with words.
+     */
+    private void showCurrentPage(U.o_2 contentComposer, EmptyDialog practice) {
+        int page = currentPage(practice);
+        contentComposer.W(page);
+        PronunciationPracticeKt.showRecordAudioPermission(page, practice,
+                this.audioPlayerState, this.onShowInfoMessageConfirm, this.onStartRecord, this.onStopRecord, this.onCloseClick,
+                contentComposer, 0);
+        contentComposer.q(false);
+    }
+
+    /** The pager's page, read once and kept within the words: never below 0 nor past the last word. */
+    private int currentPage(EmptyDialog practice) {
+        int page = this.pagerState.j();
+        int lastPage = practice.words.size() - 1;
+        if (page < 0) {
+            return 0;
         }
-        return Unit.INSTANCE;
+        return Math.min(page, lastPage);
     }
 }
